In the report tree, the context menu can only jump to the source of the selected row itself. When that row has no file path, the single entry is greyed out, although the loop or module around it may well have a location. Even on a row with a path, reaching the enclosing code means hunting for the right row first. From any selected row, let the user pick an enclosing row's source location, nearest first, showing file and line, without repeating a location already offered. Grey the choice out when nothing encloses it. Goto Source must keep working as it does.

The context menu is built around one row. populateMenu takes the selected node's file path and adds a single item, createGotoSourceItem, whose enabled state is whether that path has text. The comment at the end of that method says the same: it is disabled when the selected row has no file path. So for a row without a path the user opens a menu in which nothing can be chosen.

That is a poor answer in a panel whose whole subject is a hierarchy. A row in the middle of the tree sits inside something, and that something often has a location. A loop group is the likely case: it is a grouping of loops, so it probably has no line of its own, though that depends on its node class and I do not rely on it. What I rely on is only that the path may be empty, which the existing check already allows for.

Rows that do have a path have a milder form of the same problem. Someone looking at an inner loop often wants the loop or function around it, because that is where the surrounding code begins. Today that means finding the ancestor row, selecting it and opening the menu again. In a deep tree the ancestor can be far up the table.

The tempting small fix is to let Goto Source fall back to the nearest ancestor when the selected row has no path. I decide against it. The header comment promises that the action opens a tab at that row's line, and a silent fallback would land the user on another row's line without saying so. It would also do nothing for rows that have a path. A separate submenu that names each destination is honest about where it goes and leaves the existing item's meaning alone.

To list ancestors I need to get from a row to its parent. The row class probably inherits some parent accessor from the table library, but how it behaves for the top row, or whether it can return a hidden root, is something I would have to check. addChildren already holds both ends of the relation at the moment it calls addRowAfter(parent, child), so recording the pair there is exact and cheap. I keep it in an IdentityHashMap, because two rows could in principle compare equal and what matters is the row instance. The top module row is never put in as a key, so a walk upwards ends with a null lookup.

Recording at that point also handles skipped items correctly. When no node can be created, the loop continues before any child row exists, so only rows that really are in the tree enter the map. A recorded parent is always the row under which the child was added.

Initialisation order deserves a thought, since this is a Swing panel whose superclass constructor may call overridden methods. The map is a field with an initialiser, so it exists once super returns and before the rest of the constructor body runs. The filling happens while the tree is being built, and the reading happens when a menu is opened, so neither should meet a null field. The constructor signature does not change, so PerformancePanel, which creates the panel from getModuleInfo(), is unaffected.

Each submenu entry needs a label that tells the destinations apart. I do not want to guess at a name accessor on the node, so I use what the panel already asks of it: the file name from getFilePath, and getLineNumber. The text is the two joined by a colon. The row's own icon goes beside it, which gives the same visual cue as the tree, and the full path goes in the tooltip for the case where two directories hold files of the same name.

Take a row without a path, inside a loop at /work/fir.cpp line 14, inside a module at /work/fir.cpp line 8. Under the present lines hasText gives false, and the menu holds one disabled Goto Source. Under the new lines that item is still there and still disabled, and the submenu next to it is enabled with two entries, fir.cpp:14 and then fir.cpp:8. Choosing the first opens the file at line 14.

Duplicates are the less obvious case. Suppose the selected loop is at line 14 and the group around it reports the same file and line, with the module at line 8. A naive walk would offer fir.cpp:14, which is exactly what Goto Source already does. I therefore seed a set of places with the selected row's own and list an ancestor only when its place is new, so the submenu shows only fir.cpp:8. The key is the full path with the line, not the label, so equal file names in different directories stay separate. A selected row without a path puts null in the set, which HashSet accepts, and ancestors without a path are passed over before they are looked up.

The submenu stays in the menu even when it has nothing to list, and is disabled instead. That matches how Goto Source treats a missing path, and it keeps the menu the same shape from row to row. On the top module row it is always disabled, since nothing encloses it.

Opening needs a small split. openSource reads the selection itself, which is right for Goto Source but wrong for an entry that stands for another row. I move the part after the null check into an overload that takes the node, and the version without arguments hands it the selected one. The submenu entries pass their own row, so the destination is the one shown even if the selection moves before the posted runnable gets its turn. I do post it with SwingUtilities.invokeLater, so that the menu can finish closing before a tab opens.

The submenu title is a plain string on a JMenu. The existing item probably takes its text through the message resources, but a new key there would have to be defined outside this class, and a key that does not exist would break the build. The title can move into the resources later without touching the behaviour. The header comment describes the menu, so it has to mention the second entry as well.

A test should build a small module with a nested loop and an item without a path, and pin down four things: the order is nearest first, an ancestor sharing the selected row's place is left out, the submenu is disabled on the top row, and Goto Source is enabled exactly when the selected row has a path. It is also worth checking with the table sorted, because the lookup depends on getRowAt handing back the very instance that was added. I expect that it does, but it is the one assumption here that identity keys would expose.

@@ -4,7 +4,9 @@
  * ModuleInfo, LoopInfo or LoopGroup item. The table is expanded later, on the event queue. Column
  * 0 uses a renderer that shows the node icon, and the other columns use ReportCellRenderer. The
  * context menu offers Goto Source, enabled only when the selected row has a file path; it opens a
- * report tab at that row's line.
+ * report tab at that row's line. The Goto Enclosing Source submenu does the same for the rows that
+ * enclose the selected one, nearest first; it is enabled only when one of them has a place that
+ * Goto Source does not already offer.
  */
 package ui.bindtree;
 
@@ -20,8 +22,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -47,6 +55,10 @@
 
 	private final ModuleInfo moduleInfo;
 
+	// Maps each row to the row that directly encloses it. The top module row has no entry, which
+	// ends a walk upwards. Rows are compared by identity.
+	private final Map<ReportTreeNode, ReportTreeNode> enclosingRows = new IdentityHashMap<>();
+
 	public ReportTreePanel(ModuleInfo moduleInfo) {
 		super(ReportActions.getSessionContext(),
 				true, false, false,
@@ -87,6 +99,7 @@
 		int lineNumber = node.getLineNumber();
 
 		menu.add(createGotoSourceItem(StringUtils2.hasText(filePath)));
+		menu.add(createEnclosingSourceMenu(node));
 	}
 
 	private void buildTree() {
@@ -116,6 +129,8 @@
 
 			ReportTreeNode child = new ReportTreeNode(node, (ReportTableModel) treeModel);
 			addRowAfter(parent, child);
+			// Remembered for the Goto Enclosing Source submenu.
+			enclosingRows.put(child, parent);
 
 			List<BasedInfo> children = item.getChildren4Rpt();
 			if (children != null && children.size() > 0) {
@@ -187,6 +202,67 @@
 		return gotoSource;
 	}
 
+	/**
+	 * Creates the submenu that offers the source places of the rows enclosing the given row,
+	 * nearest first.
+	 */
+	private JMenu createEnclosingSourceMenu(ReportTreeNode node) {
+		JMenu enclosingSource = new JMenu("Goto Enclosing Source");
+		for (ReportTreeNode row : getEnclosingSourceRows(node)) {
+			enclosingSource.add(createEnclosingSourceItem(row));
+		}
+		// Disabled when the enclosing rows offer no place to go to.
+		enclosingSource.setEnabled(enclosingSource.getItemCount() > 0);
+		return enclosingSource;
+	}
+
+	/**
+	 * Creates the menu item that opens the source of one enclosing row, which must have a path.
+	 */
+	private JMenuItem createEnclosingSourceItem(ReportTreeNode row) {
+		String filePath = row.getFilePath();
+		// The label is kept short; the tooltip tells apart equal file names in other directories.
+		JMenuItem item = new JMenuItem(new File(filePath).getName() + ":" + row.getLineNumber());
+		item.setIcon(row.getIcon());
+		item.setToolTipText(filePath);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Opens the row named by the item, whatever is selected by then.
+				SwingUtilities.invokeLater(() -> openSource(row));
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Collects the rows enclosing the given row that have a source place of their own, nearest
+	 * first.
+	 */
+	private List<ReportTreeNode> getEnclosingSourceRows(ReportTreeNode node) {
+		List<ReportTreeNode> rows = new ArrayList<>();
+		Set<String> places = new HashSet<>();
+		// The place of the row itself is already offered by Goto Source.
+		places.add(getSourcePlace(node));
+
+		ReportTreeNode row = enclosingRows.get(node);
+		while (row != null) {
+			String place = getSourcePlace(row);
+			// Rows without a path, or at a place already listed, add nothing to choose from.
+			if (place != null && places.add(place)) rows.add(row);
+			row = enclosingRows.get(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the full path and line of a row as one string, or null for a row without a path.
+	 */
+	private String getSourcePlace(ReportTreeNode node) {
+		String filePath = node.getFilePath();
+		return StringUtils2.hasText(filePath) ? filePath + ":" + node.getLineNumber() : null;
+	}
+
 	@Override
 	public void handleGuiEvent(GuiEvent ge) {
 		super.handleGuiEvent(ge);
@@ -195,6 +271,13 @@
 	private void openSource() {
 		ReportTreeNode node = getSelectedNode();
 		if (node == null) return;
+		openSource(node);
+	}
+
+	/**
+	 * Opens a report tab at the source place of the given row.
+	 */
+	private void openSource(ReportTreeNode node) {
 		String filePath = node.getFilePath();
 		int lineNumber = node.getLineNumber();
 
